The cast screen tests do not prove as much about bookmarking as the file's header claims. The header says every toggle is checked both by the icon and in the server's favorite casts, but the cast opened from a VIEW link is checked only on the server, with no look at the state beforehand. The cast opened from a notification link never has its bookmark toggled. A toggle that does nothing, leaves both icons showing, or changes another cast's favorite can pass. Every bookmark toggle should start from a confirmed state and be verified on both sides, for the right cast only.

The header comment makes a clear promise: each bookmark toggle is checked once by the icon's visibility and once in the server's favorite casts. The code keeps that promise only for cast 1, which is removed from the favorites and added back. For cast 3 the test clicks `img_bookmark` and waits until `casts()` contains 3, and it never looks at an icon. For cast 2, opened through a notification's link, the test checks the activity class and the profile text and then moves on, so the bookmark on that route is not tested at all.

The cast 3 check has a second weakness: it does not look at the favorites before the click. Suppose the server already holds favorites 1 and 3. The present condition `casts().contains(3)` is then true on the first evaluation, so the test passes even if the click handler does nothing. With a check of the starting state, the same input fails at once, because adding a bookmark expects 3 to be absent and finds it present.

The cast 1 sequence has a milder form of the same problem. The only evidence that cast 1 starts as a favorite is the trailing comment about the seed. If the seed changed, `assertFalse(casts().contains(1))` would hold for a reason unrelated to the click. The icon condition is also one-sided, because it waits for the new icon to be `VISIBLE` and never asks whether the old one went away. A screen that showed both icons together would satisfy it.

Membership of a single id also misses collateral changes. Take favorites that hold only 1, and a toggle on cast 3 that stores both 2 and 3. The present check finds 3 and passes. If the test compares whole sets instead, the expected value is 1 and 3, the actual value is 1, 2 and 3, and the assertion fails. This matters most on the linked routes, where the id comes from the URL and the comment already says that the bookmark must send id 3.

I want one routine that performs a toggle and makes all of these checks, because the same rule applies to four toggles across three ways of reaching the screen. Repeating the assertions at each place leaves room for gaps like the present ones: the cast 3 block has only half of what the cast 1 block has. The routine takes the activity, the cast id and whether the cast should end up saved. From the last argument it works out which icon to press and which one should replace it.

The order inside the routine matters. It reads the favorites first and asserts that the id is on the opposite side of the wanted result. It then waits until only the icon to be pressed is showing, so a click on a hidden view cannot count as a user action. After the click it waits until the two icons have changed places, and then it compares the server's favorites with the earlier set plus or minus the id.

I considered wrapping the server comparison in `Stand.runUntil`, as the cast 3 check does today. The cast 1 block is stricter, though: it asserts the favorites immediately once the icon has changed, and its comment describes that order as the expected behaviour. Polling the server there would loosen a check that exists now. Cast 3 is shown by the same `CastActivity`, so the immediate comparison should suit it too. Its wait moves to the icons, and the final `assertEquals` also reports both sets when they differ.

For cast 2 I have no statement in these lines about whether the seed bookmarks it. Hard-coding a direction would be a guess, so the test asks `casts()` first and toggles to the opposite state. Either direction proves that the screen opened from the notification acts on id 2. The starting-state assertion is trivially satisfied in that one call, but the icon check before the click still confirms that the screen agrees with the server.

Comparing sets has one limit that I should keep in mind. `casts()` reads only page 1 with a limit of 10. If the server held more than ten favorites, removing one could pull another onto the page, and the sets would differ by two ids. The stub's seed is probably far smaller than that. The existing membership checks already rest on the first page as well, so I leave the request alone. Using sets rather than lists keeps the result independent of the order in which the server returns a cast that is added again.

On types, the routine accepts `AppCompatActivity`, which is already imported and is what the first test casts its screen to. The notification test needs the same cast on the value it gets from `open`. Its assertion that the activity is a `CastActivity` stays, and so does the profile text assertion.

The header has to change with the code, since it describes how a toggle is checked. It should say that the two icons change places and that the favorites differ by that cast's id and nothing else. The cast 1 sequence keeps its direction, first out of the favorites and then back in, so it still leaves the favorites as it found them before the rest of that test continues.

@@ -1,7 +1,8 @@
 /*
  * Tests the cast screen against a stub server, reached by going from the main screen through a
- * series popup and series screen, or from links. Each bookmark toggle is checked twice: once by
- * the icon's visibility and once in the server's favorite casts, read by casts. Movie and series
+ * series popup and series screen, or from links. Each bookmark toggle goes through
+ * toggleBookmark, which checks it twice: the two icons must change places, and the server's
+ * favorite casts, read by casts, must differ by that cast's id and nothing else. Movie and series
  * popups are opened from the cast screen's grids. Moving between screens relies on the Details
  * helpers, which consume each started intent and build the next activity from it.
  */
@@ -42,6 +43,37 @@
      */
     private fun casts() = ids(server, "v3/users/favorites/casts?page=1&limit=10")
 
+    /** Whether the bookmark icon [shown] is visible on the [cast] screen and [hidden] is not. */
+    private fun showsOnly(cast: AppCompatActivity, shown: Int, hidden: Int) =
+        cast.findViewById<View>(shown).visibility == View.VISIBLE &&
+            cast.findViewById<View>(hidden).visibility != View.VISIBLE
+
+    /**
+     * Presses the bookmark icon of the cast [id], so that it ends up in the server's favorites
+     * when [saved] and out of them otherwise. The cast must start on the other side, or the
+     * checks after the click would hold without it. The other favorites must stay as they were,
+     * so a toggle sent with a wrong id fails as well.
+     */
+    private fun toggleBookmark(cast: AppCompatActivity, id: Int, saved: Boolean) {
+        val pressed = if (saved) R.id.img_bookmark else R.id.img_remove_bookmark
+        val next = if (saved) R.id.img_remove_bookmark else R.id.img_bookmark
+        val before = casts().toSet()
+        assertEquals("cast $id is a favorite before the click", !saved, before.contains(id))
+        assertTrue(
+            "the icon to press for cast $id is not the only one showing",
+            Stand.runUntil { showsOnly(cast, pressed, next) }
+        )
+
+        click(cast, pressed)
+        assertTrue(
+            "the icons of cast $id did not change places",
+            Stand.runUntil { showsOnly(cast, next, pressed) }
+        )
+        // The server has stored the change once the icons have changed places.
+        val expected = if (saved) before + id else before - id
+        assertEquals("favorites after the click on cast $id", expected, casts().toSet())
+    }
+
     @Test
     fun castScreenShowsProfileBookmarksAndOpensPopupsFromItsGrids() {
         Stand.signIn(server)
@@ -55,13 +87,9 @@
         assertTrue(Stand.texts(cast.window.decorView).containsAll(listOf("Navid Karimi", "بازیگر سینما و تلویزیون")))
         assertEquals(View.GONE, cast.findViewById<View>(R.id.txt_more).visibility) // a brief of 140 characters or less
 
-        click(cast, R.id.img_remove_bookmark) // bookmarked in the seed
-        assertTrue(Stand.runUntil { cast.findViewById<View>(R.id.img_bookmark).visibility == View.VISIBLE })
-        // Cast 1 has left the server's favorites once the add icon is back.
-        assertFalse(casts().contains(1))
-        click(cast, R.id.img_bookmark)
-        assertTrue(Stand.runUntil { cast.findViewById<View>(R.id.img_remove_bookmark).visibility == View.VISIBLE })
-        assertTrue(casts().contains(1))
+        // Cast 1 is bookmarked in the seed, so it leaves the favorites first and then returns.
+        toggleBookmark(cast, 1, saved = false)
+        toggleBookmark(cast, 1, saved = true)
 
         val films = cast.findViewById<RecyclerView>(R.id.recycler_view_films)
         // Movie 5 is found by id in the adapter's list so the row position does not depend on
@@ -92,15 +120,16 @@
         // newIntent on the kept main controller delivers a url extra as a notification would, and
         // main then starts the cast screen for cast 2.
         main.newIntent(Intent().putExtra("url", "https://media-app.example/cast/2")) // a notification's link
-        val cast = open(main.get()).get()
+        val cast = open(main.get()).get() as AppCompatActivity
         assertTrue(cast is CastActivity)
         assertTrue(Stand.texts(cast.window.decorView).contains("Mina Sadeghi"))
+        // Whichever way the seed has cast 2, its bookmark must flip under id 2.
+        toggleBookmark(cast, 2, saved = !casts().contains(2))
 
         // A VIEW intent with a cast URL opens cast 3 directly; its bookmark must send id 3, seen
         // in the server's favorites.
         val linked = Robolectric.buildActivity(CastActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://media-app.example/cast/3"))).setup().get()
         assertTrue(Stand.runUntil { Stand.texts(linked.window.decorView).contains("Farhad Azimi") })
-        click(linked, R.id.img_bookmark)
-        assertTrue(Stand.runUntil { casts().contains(3) })
+        toggleBookmark(linked, 3, saved = true)
     }
 }
